Make removal from the video pager stick. Today a post that is taken out is forgotten at once, so if a later batch of recommendations contains it again, it is added as if it were new and the viewer meets a post they were already rid of. The pages behind the removed one also move up a place without being bound again, so a cell that was told its position keeps the old one. A removed post should stay out for the life of the pager, and the pages that move up should be bound with their new position, in the cell they already have.

The adapter decides whether an arriving post is new by asking `indexOf` for its id, and `indexOf` walks `contents`, the list of what is shown at this moment. That works for a post that is still in the pager. It says nothing about a post that was there and has been taken out, because `remove` deletes the entry from `contents`, calls `notifyItemRemoved` and keeps no trace of the id. From then on the removed post and a post never seen before give the same answer, -1, and `addContents` accepts both.

That matters because of how the pager is fed. The view calls `addContents` with the posts it is opened with and again with the contents of each response, and it starts looking for more when the current position is within the last two pages. A recommendation source can well repeat a post, which is probably why the check for known ids exists at all. Whoever removes a post, be it because the viewer dismissed it or because it is gone, does not expect it to turn up a few swipes later.

Take a pager holding posts 11, 12, 13 and 14, where `remove(1)` takes out 12, and then a batch of 12 and 15 arrives. Under the present lines `contents` is 11, 13, 14 after the removal, `indexOf(12)` is -1, and the batch ends as 11, 13, 14, 12, 15 with two items announced from position 3. With the new lines 12 is still known, so only 15 goes in, the list is 11, 13, 14, 15, and one item is announced from position 3.

The second half of the problem is in the same method. After `remove(1)` post 13 goes from position 2 to 1 and post 14 from 3 to 2. `notifyItemRemoved` tells the RecyclerView that the items moved, but by its contract that does not bind them again. A neighbouring page that is already laid out therefore keeps whatever it was given when it was bound. The cells are probably handed their position along with the post, so such a page goes on with a number that is one too high. I treat this as part of finishing a removal, not as a separate matter.

The smallest way to remember removals is a set of removed ids next to the linear search. I prefer a single record: a map from post id to its index in `contents`, with `NOT_SHOWN` for a post that was taken out. Then `addContents` has one question to ask, whether the id has ever been seen, and `indexOf` becomes a lookup in place of a walk. With a set, each arriving post would need two checks, and a batch would still walk the whole list once per post. The price is that the indexes must be kept right, and only `remove` shifts them.

In `addContents` the id goes into `positions` at the moment the post goes into `contents`, with the size before the addition as its index. Doing it inside the loop and not after it keeps a post that occurs twice in one batch from being added twice, which the present check also prevents. Null entries are still skipped, and the order of the batch is kept. I read the id into a `long` local first, so that the key is boxed as a `Long` and always matches what `indexOf` looks up.

In `remove` the call on `contents` comes first, so a position out of range still throws before the map is touched. Then the id is marked `NOT_SHOWN`, and everything from that position on gets its index written anew. For the example the map ends as 11 at 0, 12 at -1, 13 at 1 and 14 at 2. Rewriting the tail costs as much as the pages behind the removed one, about what the list spends on closing the gap anyway.

For the pages that moved up I announce a change over the rest of the list after the removal, with the positions of the shortened list. A bare change notice lets the default item animator bring in a second cell and fade between the two, which is the wrong thing for a page that may be about to play a video. With a payload the animator reuses the existing cell, and since RecyclerView falls back to the ordinary bind when an adapter does not handle payloads, no further override should be needed. If the last page is removed, nothing has moved and nothing more is announced.

`updateContent` keeps its behaviour. A shown post is found through the map and replaced at its index, and the id is the same, so the map needs no change there. A post that was taken out gives `NOT_SHOWN`, fails the `index >= 0` test and is ignored, just as it is now. After a removal the index has to be the shifted one: updating 13 in the example must replace entry 1, not 2, which is exactly what the renumbering secures.

Two things still have to be checked. The map is only right as long as `contents` is changed through the adapter's own methods; the view reads a post from the list by index, which is harmless, and I put the rule in a comment on the field. The other is whether every kind of post has an id of its own. If some shared one, taking out one of them would keep the others away afterwards. Today they already cannot be shown side by side, so this would be an old weakness becoming more noticeable.

A test should pin down the sequence above: add four posts, remove the second, add a batch with the removed post and a new one, and expect only the new one at the end. It should also check that an update after a removal lands on the right entry, that an update of the removed post changes nothing, and that a repeated id within one batch goes in once. With an adapter data observer it can verify that removing a middle page announces the removal and then a change for exactly the pages behind it, and that removing the last page announces the removal alone.

@@ -11,59 +11,91 @@
 import com.alibaba.android.dingtalk.circle.profession.recommend.holder.PostPreviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The video pager's pages: a photo-ad cell for a photo ad, a live cell for a live, a video cell
- * for the rest.
+ * for the rest. A post is shown at most once, and one that was taken out does not come back for as
+ * long as the pager lives.
  */
 public final class VideoPagerAdapter extends RecyclerView.Adapter<PostPreviewViewHolder> {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_PHOTO_ADS = 1;
     private static final int TYPE_LIVE = 2;
 
+    /** The index of a post that is not in the pager. */
+    private static final int NOT_SHOWN = -1;
+
+    /** Has a page that moved up bound again in the cell it already has. */
+    private static final Object PAYLOAD_MOVED = new Object();
+
+    /** The posts shown. Changed only by the methods here, which keep {@link #positions} in step. */
     final List<ContentObject> contents = new ArrayList<>();
+
+    /**
+     * The index in {@link #contents} of every post the pager has had, by post id;
+     * {@link #NOT_SHOWN} for one that was taken out.
+     */
+    private final Map<Long, Integer> positions = new HashMap<>();
     private final VideoRecommendView pager;
 
     VideoPagerAdapter(VideoRecommendView pager) {
         this.pager = pager;
     }
 
-    /** Adds the posts not shown yet, in their order. */
+    /** Adds the posts the pager has not had yet, in their order. */
     void addContents(List<ContentObject> more) {
         if (more == null) {
             return;
         }
         int start = contents.size();
         for (ContentObject content : more) {
-            if (content != null && indexOf(content.postId) < 0) {
+            if (content == null) {
+                continue;
+            }
+            long postId = content.postId;
+            if (!positions.containsKey(postId)) {
+                positions.put(postId, contents.size());
                 contents.add(content);
             }
         }
         notifyItemRangeInserted(start, contents.size() - start);
     }
 
-    /** A post fetched again takes the place of the one shown. */
+    /** A post fetched again takes the place of the one shown; one that was taken out stays out. */
     void updateContent(ContentObject content) {
-        int index = content == null ? -1 : indexOf(content.postId);
+        int index = content == null ? NOT_SHOWN : indexOf(content.postId);
         if (index >= 0) {
             contents.set(index, content);
             notifyItemChanged(index);
         }
     }
 
+    /** Takes a post out for good. The pages behind it move up and are bound with their new position. */
     void remove(int position) {
-        contents.remove(position);
+        long postId = contents.remove(position).postId;
+        positions.put(postId, NOT_SHOWN);
+        renumberFrom(position);
         notifyItemRemoved(position);
+        int moved = contents.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved, PAYLOAD_MOVED);
+        }
+    }
+
+    /** Records the index of each post from the given one to the last. */
+    private void renumberFrom(int start) {
+        for (int i = start; i < contents.size(); i++) {
+            long postId = contents.get(i).postId;
+            positions.put(postId, i);
+        }
     }
 
     private int indexOf(long postId) {
-        for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).postId == postId) {
-                return i;
-            }
-        }
-        return -1;
+        Integer position = positions.get(postId);
+        return position == null ? NOT_SHOWN : position;
     }
 
     /** The cells show the pager's group-subscribe state again. */
